Saving a factor whose raw value is not a JSONObject, Integer or String, for example a Double, currently writes a database row with no value in it and reports nothing. Such a factor should not be written at all, and an error naming the offending type should be logged, as already happens for a missing value or identifier. Factors with supported values must be saved exactly as today.

saveToDatabase turns away three kinds of incomplete factor: a null rawValue, a null identifier and a null wtIdentifier. Each logs an error and writes nothing. Past those checks, dataToArchive starts as null and is filled only if rawValue is a JSONObject, an Integer or a String. No branch covers any other type, so dataToArchive stays null and saveFactorsToDB is called with it anyway. The value is lost silently, while the row still carries a test identifier, a factor identifier and a view identifier as if it were sound.

Take a factor with both identifiers set and a rawValue of Double 1.5. Today all three guards pass, none of the instanceof tests match, and saveFactorsToDB receives null as the data. With the change, the conversion still gives null, but that null is now treated as a refusal: the log says that the raw value type java.lang.Double is not supported, and saveFactorsToDB is not called. An Integer 42 gives the bytes of "42" before and after, and reaches the same database call with the same arguments.

The tempting alternative is to archive anything through String.valueOf, as the Integer branch does. I decide against it. A Double or Boolean would then sit in the table as text that the loading side probably does not expect, and an arbitrary object would be stored as its class name and hash. The existing comment already names JSONObject, Integer and String as the valid types, so enforcing that rule is the smaller step and leaves the stored format alone. Moving the conversion into a small private method lets it answer one question, which bytes represent this value, with null meaning that there are none. The save method then only decides whether to write or to log.

An empty String needs care: its bytes are an empty array and not null, so it must still be saved, and a null check rather than a length check ensures that. The new check sits after the identifier checks, so a factor with several faults still reports the same message as now. The comment at the top of the method says that having the three fields set is enough to be saved, which stops being true, so it has to mention the type as well. WTOptTest sets testIdentifier on each factor and then calls saveToDatabase, which returns nothing, so that call needs no adjustment. One thing still has to be checked: if saveFactorsToDB replaces an existing row for the same factor, a refused save now leaves the older row in place.

A test should save a factor holding a Double and confirm that the database receives no call. It should also pin the bytes passed on for a JSONObject, for Integer 42 and for a plain String, plus the empty String case, so that the supported types are shown to be unaffected.

@@ -90,8 +90,8 @@
      * @param database the database to save the factor to
      */
     protected void saveToDatabase(WTOptDatabase database) {
-        // A factor is saved only when rawValue, identifier and wtIdentifier are all set; otherwise
-        // the error is logged and nothing is written.
+        // A factor is saved only when rawValue, identifier and wtIdentifier are all set and rawValue
+        // is of a type that can be archived; otherwise the error is logged and nothing is written.
         if (rawValue == null) {
             WTCoreLog.e("Failed to save empty raw value to database");
         } else if (identifier == null) {
@@ -99,19 +99,30 @@
         } else if (wtIdentifier == null) {
             WTCoreLog.e("Failed to save factor to database, factors must have an wtIdentifier");
         } else {
-            byte[] dataToArchive = null;
-            //Valid values of rawValue in this case should be a JSONObject, Integer or String
-            if (rawValue instanceof JSONObject) {
-                dataToArchive = ((JSONObject) rawValue).toString().getBytes();
-            } else if (rawValue instanceof Integer){
-                dataToArchive = String.valueOf(rawValue).getBytes();
-            } else if (rawValue instanceof String) {
-                dataToArchive = ((String) rawValue).getBytes();
+            byte[] dataToArchive = rawValueToArchive();
+            if (dataToArchive == null) {
+                WTCoreLog.e("Failed to save factor to database, raw value type " + rawValue.getClass().getName() + " is not supported");
+            } else {
+                // The simple class name is stored so the row can later be matched to its factor type.
+                database.saveFactorsToDB(this.getClass().getSimpleName(), dataToArchive, testIdentifier, identifier, wtIdentifier, cacheStatus);
             }
+        }
+    }
 
-            // The simple class name is stored so the row can later be matched to its factor type.
-            database.saveFactorsToDB(this.getClass().getSimpleName(), dataToArchive, testIdentifier, identifier, wtIdentifier, cacheStatus);
+    /**
+     * Converts the raw value to the bytes stored in the database.
+     *
+     * @return the bytes to store, null if rawValue is not a JSONObject, Integer or String
+     */
+    private byte[] rawValueToArchive() {
+        if (rawValue instanceof JSONObject) {
+            return ((JSONObject) rawValue).toString().getBytes();
+        } else if (rawValue instanceof Integer) {
+            return String.valueOf(rawValue).getBytes();
+        } else if (rawValue instanceof String) {
+            return ((String) rawValue).getBytes();
         }
+        return null;
     }
 
     /**
